Readers can open a catalogue page by tapping it in the thumbnail grid, but there is no way to pass a page on to someone else. Long-pressing a page does nothing. A long press on a page should offer the system share sheet with a link to that page's image, so a single page of an offer can be sent without opening the full catalogue.

Each page in the grid is an ImageView created in code. When a row is bound, the adapter builds the page URL inline from four parts: `AppConfig.baseUrl`, the `StringIds.imagePath` string, the offer id and `position + 1`. It hands that URL to `MainTab.imageLoader` and attaches a click listener that starts `CatalogActivity`. No long-click listener is set, so a long press on a page does nothing. The URL that sharing needs exists only as a local variable inside the bind method, and it is fixed to the position the row had when it was bound.

A share action has to build the same URL a second time, at press time, for whatever position the row holds then. So I first move the URL construction into a small private helper that takes an adapter position. The bind method uses it to load the image, and the long-click listener uses it to build the link. That keeps one definition of the 0-based to 1-based mapping. The alternative is to capture the bound `url` inside the lambda. That is shorter, but it goes stale when items move, and the click listener already avoids that by reading `getBindingAdapterPosition()` at tap time. The long press should follow the same rule. The explanatory comment about positions and file names moves onto the helper, so it stays true.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`. It goes through `Intent.createChooser` so the user always sees the share sheet. `Intent` is already imported and the activity is already used to start activities, so nothing new is needed beyond what the file uses. The constructor and its parameters stay as they are, so the way `ThumbsActivity` creates the adapter keeps working unchanged. `getItemViewType` is untouched, so the cover still spans the row.

The edge case is a press on a row that is no longer bound. There `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and the helper would produce a link ending in `/0.jpg`, which is not a page. In that case the listener returns false and shares nothing. Returning true in the normal case consumes the long press, so it does not also fire the tap that opens `CatalogActivity`.

Take offer 101. Today, a long press on the third page (position 2) does nothing, and a tap opens the catalogue at index 2. With the new behaviour, the same long press opens the chooser with a link ending in `101/3.jpg`, the same URL the image was loaded from, and a tap still opens the catalogue at index 2. The cover at position 0 shares a link ending in `101/1.jpg`. A test should check that the shared text equals the loaded URL for a given position, that a row reporting -1 shares nothing and returns false, and that the tap behaviour is unchanged.

@@ -67,9 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView page = (ImageView) holder.itemView;
-        // Adapter positions are 0-based and file names 1-based: position 2 of offer 101 loads the
-        // path ending in 101/3.jpg.
-        String url = AppConfig.baseUrl + activity.getString(StringIds.imagePath) + offerId + "/" + (position + 1) + ".jpg";
+        String url = pageUrl(position);
         MainTab.imageLoader.displayImage(url, page, imageOptions);
         page.setOnClickListener(v -> {
             Intent intent = new Intent(activity, CatalogActivity.class);
@@ -79,5 +77,26 @@
             intent.putExtra("curPageIndex", holder.getBindingAdapterPosition());
             activity.startActivity(intent);
         });
+        // A long press shares a link to the pressed page. Like the tap, the position is read at
+        // press time; an unbound row (-1) is ignored so no link to a page 0 is ever built.
+        page.setOnLongClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, pageUrl(current));
+            activity.startActivity(Intent.createChooser(share, null));
+            return true;
+        });
+    }
+
+    /**
+     * The JPEG URL of the page at an adapter position. Adapter positions are 0-based and file
+     * names 1-based: position 2 of offer 101 gives the path ending in 101/3.jpg.
+     */
+    private String pageUrl(int position) {
+        return AppConfig.baseUrl + activity.getString(StringIds.imagePath) + offerId + "/" + (position + 1) + ".jpg";
     }
 }
